Running this driver's update operation with a rule name and owner does not update that rule properly. The name and owner are used only for setting the rule's GUID, while the rule that is sent always carries the name tvmrn050 and the owner from EM_REPOS_USER. Its settings are also exactly those of a newly created rule, so an update can never show that it took effect. An update should send the rule under the name and owner given, with a repeat count of 3 and a repeat frequency of 2. Create must keep sending what it sends now.

The update branch takes a rule name from args[1] and an owner from args[2], then calls createRule() with no arguments and hands both values to setRuleGUID together with the result. After that it runs the local updateRule and passes the rule to qaRuleMgr.updateRule. So the command line decides which GUID is asked for, but nothing in this branch puts the same name and owner into the rule itself.

What the rule does contain is fixed. createRule() sets the rule name from the local testname, which is "tvmrn050", and the owner from System.getProperty("EM_REPOS_USER"). The object sent for an update therefore claims one identity through its GUID and possibly another through its name and owner. Whether setRuleGUID also writes the name into the rule still has to be checked, but its arguments and the comment beside it suggest that it only looks up and stores the GUID.

The second half of the problem is that the local updateRule has an empty body. Even when the identity happens to match, the rule sent has the repeat count of 2 and repeat frequency of 1 that createRule gives it. The existing comment in the branch says as much: the rule carries the same settings as the one created. An update that is ignored by the store and one that is applied would then leave the same repeat settings behind, which makes the operation of little use as a test step.

Take the arguments for an update with the name nightly_rule and the owner QA_OWNER, while EM_REPOS_USER is REPOS. Today setRuleGUID receives nightly_rule and QA_OWNER, but the rule that goes out is named tvmrn050, is owned by REPOS, and repeats with count 2 and frequency 1. If the store saves what it is given, nightly_rule is probably renamed and handed to another owner, and a later delete for nightly_rule probably finds nothing.

With the new lines the same arguments produce a rule named nightly_rule and owned by QA_OWNER, with the GUID set for that same pair, a repeat count of 3 and a repeat frequency of 2. The identity now agrees in all the places this branch controls, and the two repeat values differ from the created ones, so reading the rule back tells the two states apart.

The second example is the ordinary one, where the arguments are tvmrn050 and REPOS, the very values a create run uses. The name and owner in the rule come out just as they do now, because the arguments equal the defaults. Only the repeat settings differ, moving from 2 and 1 to 3 and 2. This case hides the identity fault completely, which is a good reason to test with a differing name as well.

For the identity I let the code that assembles the rule take the name and owner as parameters, in a private buildRule. createRule() stays public with no parameters and simply calls it with the test name and the EM_REPOS_USER property. The update branch calls buildRule directly with its two arguments. That way there is one assembly routine and a rule never exists with the wrong identity, not even for the moment before setRuleGUID runs.

The obvious alternative is to keep calling createRule() and then overwrite the name and owner in the update branch with setRuleName and setRuleOwner. It is shorter and would work, but it sets the identity twice and leaves the next person to remember that the first values are wrong for an update. Putting it into updateRule is worse, since that method only receives the rule and would need a changed signature to learn the arguments.

The name needs some care because testname serves more than one purpose. The existing comment says it is the rule name, the target type and two condition values at once. On an update only the rule name should follow the command line. If the target type followed as well, updating nightly_rule would aim it at a target type of that name, which probably does not exist. So testname keeps its fixed value inside buildRule, and only setRuleName uses the parameter. The comment has to change too, because the rule name is no longer tied to it in every case.

The value "tvmrn050" is now needed in two methods, as the default rule name and as testname, so I make it a constant. Changing that constant still moves the created rule's name, its target type and its condition values together, which is the property the old comment promised. The repeat values become constants as well, so that the created and the updated pair stand next to each other and it is plain that they must differ.

Repeat settings are the natural thing for updateRule to change. They are plain numbers on the rule, set through setRepeatCount and setRepeatFreq, both already used while the rule is assembled with repeat switched on. Changing a condition instead would alter which events match the rule, and a follow-up step that raises the same event might then see no notification at all. I raise both numbers by one, because a store that applied the count but dropped the frequency would otherwise go unnoticed. That these values are acceptable to the store is probable, given that 2 and 1 are, but a run should confirm it.

The owner has one subtlety. An unset EM_REPOS_USER gives null on a create, and createRule() still passes that null on as it is. On an update the owner now comes from the command line, so the property no longer affects it. The comment next to setRuleOwner also covers the email subscriber, which I leave on the property for both operations: the recipient is not part of the rule's identity, and the update arguments say nothing about it.

One effect reaches beyond main. updateRule is public and static, so any other class calling it gets its rule altered where it previously came back untouched. I think that is acceptable, since a method of that name doing nothing is the fault itself, and its signature stays as it is. createRule() keeps its signature and its values. The descriptions at the top of the class and on main need a sentence each, so that they tell the reader where the updated rule's identity comes from and what differs in it.

A test should pin down three things. createRule() should give the name tvmrn050, the owner from the property, and repeat values 2 and 1. An update run for a rule with a different name and owner should leave a rule with that same name and owner and repeat values 3 and 2, its target type still tvmrn050. Finally, a delete with those same two arguments after the update should find the rule, which is the sequence the old identity mix-up would most likely break.

@@ -3,9 +3,10 @@
  * workflow event rule through QARuleManager. createRule assembles the whole rule in memory: repeat
  * on with count 2 and frequency 1, and a metric_alert configuration whose three equality
  * conditions match the test name as target type and metric name, plus WARNING severity. It also
- * adds a single email recipient. The update path rebuilds the same rule, passes the name and owner
- * arguments to setRuleGUID, runs updateRule on it and sends it. EMTestContext is set up first and
- * disposed after the chosen operation.
+ * adds a single email recipient. The update path builds the rule under the name and owner
+ * arguments, passes the same two values to setRuleGUID, lets updateRule change the repeat count
+ * and frequency, and sends the result. EMTestContext is set up first and disposed after the chosen
+ * operation.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -26,6 +27,19 @@
 
 public class tvmrn050 {
 
+	// Name of the created rule. It is also the target type and metric name that the rule matches,
+	// whatever name the rule itself carries.
+	private static final String TEST_NAME = "tvmrn050";
+
+	// Repeat settings of a newly created rule.
+	private static final int CREATED_REPEAT_COUNT = 2;
+	private static final int CREATED_REPEAT_FREQ = 1;
+
+	// Repeat settings after an update. Both must differ from the created ones, otherwise an update
+	// that was not applied looks the same as one that was.
+	private static final int UPDATED_REPEAT_COUNT = 3;
+	private static final int UPDATED_REPEAT_FREQ = 2;
+
 	public tvmrn050() {
 		super();
 	}
@@ -33,7 +47,8 @@
 	/**
 	 * args[0] is read unguarded, so at least one argument is needed. Delete and update also need
 	 * exactly three arguments, in the order operation, rule name, owner; otherwise they print a
-	 * message and return.
+	 * message and return. For update, the rule name and owner select the rule and are also the name
+	 * and owner that the rule sent carries.
 	 */
 	public static void main(String[] args) {
 
@@ -63,10 +78,11 @@
 			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
-			// The update starts from createRule's values, so the rule sent carries the same
-			// settings as the one created. setRuleGUID is given the rule name and owner from the
-			// command line.
-			EventRuleDetails rule = createRule();
+			// The rule is built under the name and owner from the command line, the same pair that
+			// setRuleGUID is given, so the update neither renames the rule nor changes its owner.
+			// The other settings start as those of a created rule, and updateRule then changes
+			// the repeat settings.
+			EventRuleDetails rule = buildRule(ruleName, ruleOwner);
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			updateRule(rule);
 			qaRuleMgr.updateRule(rule);
@@ -80,27 +96,46 @@
 		}
 	}
 
+	/**
+	 * Changes the repeat count and frequency of the given rule to values that a created rule does
+	 * not have, so that the stored rule shows whether the update was applied. The name, owner and
+	 * conditions are left alone.
+	 */
 	public static void updateRule(EventRuleDetails rule) {
-
+		rule.setRepeatCount(UPDATED_REPEAT_COUNT);
+		rule.setRepeatFreq(UPDATED_REPEAT_FREQ);
 	}
 
+	/**
+	 * Returns the rule that the create operation sends: named after the test and owned by the user
+	 * in the EM_REPOS_USER system property. An unset property yields a null owner, which is passed
+	 * on as is.
+	 */
 	public static EventRuleDetails createRule() {
+		return buildRule(TEST_NAME, System.getProperty("EM_REPOS_USER"));
+	}
+
+	/**
+	 * Assembles the whole rule under the given name and owner. Nothing else in the rule depends on
+	 * these two values.
+	 */
+	private static EventRuleDetails buildRule(String ruleName, String ruleOwner) {
 		EventRuleDetails rule = new EventRuleDetails();
-		// testname is reused as the rule name, the target type and two condition values, so
-		// changing it keeps all of them in step.
-		String testname = "tvmrn050";
+		// testname is the target type and two condition values. It does not follow ruleName, so an
+		// updated rule keeps matching the same events under any name.
+		String testname = TEST_NAME;
 		
-		rule.setRuleName(testname);
-		// The owner and the email subscriber come from the EM_REPOS_USER system property. An unset
-		// property yields null, which is passed on as is.
-		rule.setRuleOwner(System.getProperty("EM_REPOS_USER"));
+		rule.setRuleName(ruleName);
+		// Only the owner is the caller's choice. The email subscriber below always comes from the
+		// EM_REPOS_USER system property. An unset property yields null, which is passed on as is.
+		rule.setRuleOwner(ruleOwner);
 		rule.setEnable(true);
 		rule.setSystem(true);
 		rule.setRuleType(EventRuleType.WORKFLOW);
 		rule.setTargetSelection(TargetSelection.ALL);
 		rule.setRepeat(true);
-		rule.setRepeatCount(2);
-		rule.setRepeatFreq(1);
+		rule.setRepeatCount(CREATED_REPEAT_COUNT);
+		rule.setRepeatFreq(CREATED_REPEAT_FREQ);
 		
 		rule.setTargetType(testname);
 
